The photo tests cannot tell one captured photo from another. Every fake capture writes a picture of the same width, so the form test only shows that the third image view holds some test photo, not the photo taken with its own button. The load screen test never retakes a photo and never cancels a capture, so replacing a photo and keeping it after a cancel go unchecked there. The fake camera should be able to produce photos of different widths. The tests should then prove that each view shows its own photo, that a retake replaces it, and that a cancel changes nothing.

Right now `takePhoto` takes the capture intent the activity started and checks that its `EXTRA_OUTPUT` is a content URI under the FileProvider authority. On success it writes a PNG of fixed size, 100 by 80, into the external Pictures folder, then delivers the result. The comment in it says so directly: the width of 100 is what later assertions use to recognise this photo. That works while a test takes only one photo. Only the form test takes more than one.

In `formPhotosSignatureAndErase` the loop presses `buttonCapImg[0]` to `[2]` in turn and captures a 100-wide photo each time. After `pause().resume()` the test checks only that `imageViewImg[2]` holds a bitmap 100 wide. Suppose the form showed the first photo in all three views, or loaded the wrong path into the third view. Every photo is 100 wide, so the assertion still passes. The later cancel check confirms that `preFormImagePath1` and its file survive a cancelled capture. It never confirms that the view still shows the old photo afterwards.

The load screen test captures one photo with `buttonIB1` and checks that `imageViewII1` holds a 100-wide bitmap. It never captures a second time and never cancels. So it does not show that `CargarActivity` replaces its photo on a retake, or that it leaves `formImagePath` alone when the camera returns `RESULT_CANCELED`. The form test covers the cancel case for the other screen. The load screen has the same capture flow and deserves the same care.

The smallest way to make photos distinguishable is to let the fake camera write a photo of a chosen width. The width is already how the tests recognise a photo, so no new way of inspecting bitmaps is needed. I give `takePhoto` a third parameter, `width`. I keep the two-argument form as a delegate that passes 100. It is package-visible and static, so other test classes in the package may well call it. Those calls keep producing exactly the 100x80 photo they produce today. The height stays 80, and the comment inside the method now speaks of the given width, not a fixed 100.

I considered comparing the image paths in preferences instead of widths. The form test only ever names `preFormImagePath1`. I would have to guess the keys for the second and third image, and a path check says nothing about what the view actually displays. Widths check what the user sees, and they rely only on behaviour the test already relies on: the bitmap in the view keeps the width of the written file. The present assertion of 100 against a 100-wide file shows that no scaling happens, at least for this size. Widths of 101 to 120 are close enough that I do not expect a different decoding path.

The repeated `((BitmapDrawable) view.getDrawable()).getBitmap().getWidth()` chain becomes a small `width(ImageView)` helper next to the camera helpers. This keeps the new assertions readable. `imageViewImg` entries are already used through `getDrawable()`, so they are probably plain `ImageView`s. The cast inside the helper fails loudly if a view holds no bitmap, as the existing chain does.

In the form test the loop captures with width `100 + i`, so buttons 0, 1 and 2 write photos 101, 102 and 103 wide. After the resume, a second loop asserts that `imageViewImg[0..2]` have widths 101, 102 and 103. Today's single check on view 2 becomes view 2 at 103 plus two more views, so nothing is loosened. After the cancelled capture on button 0, the path and file checks stay. The test then pauses and resumes again and asserts that `imageViewImg[0]` is still 101 wide. A form that cleared or reloaded the wrong image on cancel would now fail. Before the signing step runs, the extra pause and resume only reload state from preferences, so `sign` sees the same screen it sees today.

In the load screen test the first capture uses width 100 explicitly and keeps its assertion, now through the helper on a local `photo` view. A second press of `buttonIB1` then captures a 120-wide photo. After a resume the view must be 120 wide. Then the test reads `formImagePath`, presses the button again and cancels. The path must be unchanged, its file must be non-empty, and after another resume the view must still be 120 wide. This leans on `formImagePath` holding a real file path after a capture. That is probably so, because erase resets that same key to the gallery placeholder, just as `preFormImagePath1` behaves on the form screen.

As an example, under today's lines a form that showed photo 1 in every view passes, since each view reads 100. Under the new lines view 2 reads 101 against an expected 103 and the test fails. Likewise, a load screen that ignored a retake would show 100 where 120 is expected. A load screen that wiped the image on cancel would fail either the path equality or the final width check.

Nothing after these points changes. The signature, the "Guardado\n\nOS-77" toast and the erase assertions still run on the same activity with the same folio. Each cancel still consumes the camera intent through `takePhoto`, so `next(cargar)` after erase still sees `CargarActivity` first.

@@ -229,6 +229,14 @@
 
     /** The camera writes its photo where the app asked, or is cancelled. */
     static void takePhoto(Activity activity, int result) throws Exception {
+        takePhoto(activity, result, 100);
+    }
+
+    /**
+     * As takePhoto above, but the photo written on success is the given number of pixels wide, so
+     * that several captures in one test can be told apart by the width of the image shown.
+     */
+    static void takePhoto(Activity activity, int result, int width) throws Exception {
         // Takes the intent the activity started for the camera. Its EXTRA_OUTPUT must be a content
         // URI under the app's FileProvider authority.
         Intent capture = shadowOf(activity).getNextStartedActivity();
@@ -236,15 +244,20 @@
         android.net.Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertTrue(output.toString().startsWith("content://com.example.android.fileprovider/"));
         if (result == Activity.RESULT_OK) {
-            // On success, writes a 100x80 PNG into the app's external Pictures folder under the
-            // URI's last path segment. The width of 100 is what later assertions use to recognise
-            // this photo.
-            Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 90,
+            // On success, writes a PNG of the given width and 80 pixels high into the app's
+            // external Pictures folder under the URI's last path segment. The width is what later
+            // assertions use to recognise this photo.
+            Bitmap.createBitmap(width, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 90,
                     new FileOutputStream(new File(activity.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), output.getLastPathSegment())));
         }
         // The result is delivered whether the capture succeeded or was cancelled, as a real camera
         // return would do.
         shadowOf(activity).receiveResult(capture, result, null);
+    }
+
+    /** Width of the bitmap an image view shows, which identifies the test photo it holds. */
+    static int width(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
     }
 
     /** The user signs with a finger stroke and saves the signature. */
@@ -271,20 +284,25 @@
         // The controller is kept so the form can be paused and resumed later.
         ActivityController<PreFormularioActivity> controller = Robolectric.buildActivity(PreFormularioActivity.class).setup();
         PreFormularioActivity form = controller.get();
-        // Capture buttons 0 to 2 each take one photo in turn.
+        // Capture buttons 0 to 2 each take one photo in turn, 101, 102 and 103 pixels wide.
         for (int i = 1; i <= 3; i++) {
             form.buttonCapImg[i - 1].performClick();
-            takePhoto(form, Activity.RESULT_OK);
+            takePhoto(form, Activity.RESULT_OK, 100 + i);
         }
         controller.pause().resume();
-        // After pause and resume, the third image view holds the 100-pixel-wide test photo.
-        assertEquals(100, ((BitmapDrawable) form.imageViewImg[2].getDrawable()).getBitmap().getWidth());
+        // After pause and resume, each image view holds the photo taken with its own button.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(100 + i + 1, width(form.imageViewImg[i]));
+        }
         String first = prefs().getString("preFormImagePath1", "");
         // A cancelled capture must keep both the previous path and its file.
         form.buttonCapImg[0].performClick();
         takePhoto(form, Activity.RESULT_CANCELED);
         assertEquals(first, prefs().getString("preFormImagePath1", ""));
         assertTrue(new File(first).length() > 0);
+        // Neither may the view: after another pause and resume it still shows the first photo.
+        controller.pause().resume();
+        assertEquals(101, width(form.imageViewImg[0]));
         sign(form);
 
         // Erase resets image and signature paths to drawable placeholders and starts
@@ -309,9 +327,23 @@
         assertEquals("FOLIO OS", text(cargar, R.id.textViewFT1));
         ((EditText) cargar.findViewById(R.id.editTextF1)).setText("OS-77");
         click(cargar, R.id.buttonIB1);
-        takePhoto(cargar, Activity.RESULT_OK);
-        controller.pause().resume();
-        assertEquals(100, ((BitmapDrawable) ((ImageView) cargar.findViewById(R.id.imageViewII1)).getDrawable()).getBitmap().getWidth());
+        takePhoto(cargar, Activity.RESULT_OK, 100);
+        controller.pause().resume();
+        ImageView photo = (ImageView) cargar.findViewById(R.id.imageViewII1);
+        assertEquals(100, width(photo));
+        // A second capture replaces the first photo, which the 120-pixel width shows.
+        click(cargar, R.id.buttonIB1);
+        takePhoto(cargar, Activity.RESULT_OK, 120);
+        controller.pause().resume();
+        assertEquals(120, width(photo));
+        // A cancelled capture keeps the stored path, its file and the photo shown.
+        String kept = prefs().getString("formImagePath", "");
+        click(cargar, R.id.buttonIB1);
+        takePhoto(cargar, Activity.RESULT_CANCELED);
+        assertEquals(kept, prefs().getString("formImagePath", ""));
+        assertTrue(new File(kept).length() > 0);
+        controller.pause().resume();
+        assertEquals(120, width(photo));
         sign(cargar);
         // Saving shows "Guardado" followed by a blank line and the folio entered.
         click(cargar, R.id.buttonSend);
